The two grab tests repeat the same checks on the dialog and on the order's adviser, spelled out differently, and the lost-race test never confirms that the order is actually assigned. Both should state the outcome in one consistent way and check it equally strictly, so the tests stay readable.

After a grab, both tests ask the same two questions: what does the dialog say, and who has the order according to the server. Each answers them by hand. The dialog text takes a cast around findViewById, then getText and toString, which pushes one assertion to a very long line and splits the other over two. The adviser comparison appears once for CONSULTANT and once for DIRECTOR, and the copies have drifted: the consultant's test also requires the state "assigned", while the lost-race test looks only at adviser_id.

I give each question its own small helper beside dialogWith. dialogText takes a dialog and a view id and returns the string. assertAssignedTo takes the order id and the expected adviser's id, reads the server's record once, and checks state and adviser together. I could fold the dialog lookup into dialogText as well, but the first test reads a different view from the one it waits for, and both tests go on using the dialog, so dialogWith keeps its role. The adviser id is a boxed Long, so the comparison stays an object comparison and avoids an ambiguous assertEquals between a primitive and a boxed value.

For a normal win by the consultant, the first test checks the same things as today: state "assigned", the consultant's id as adviser_id, and the nickname in tv_client_name. The nickname still comes from a fresh server record, so the local order variable no longer needs reassigning. For the lost race, suppose the record carried the director's id but still had the state "open". The present assertion passes, because it never reads the state; with the shared check it fails, expecting "assigned" and getting "open".

That stricter check is the only difference in what the tests accept. It relies on a director's grab leaving the order in the same state as a consultant's, which is probably so since a grab is a grab whoever makes it, but running the lost-race test has to confirm it. The expected message text and the button press that closes the screen stay as they are.

@@ -54,6 +54,18 @@
         return d[0];
     }
 
+    /** The text that a view of the dialog shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The server's record has the order assigned to this adviser. */
+    private void assertAssignedTo(String orderId, Long adviserId) {
+        JSONObject order = server.order(orderId);
+        assertEquals("assigned", order.getString("state"));
+        assertEquals(adviserId, order.getLong("adviser_id"));
+    }
+
     @Test
     public void grabFromMainScreenAssignsOrderAndDialogOpensIt() {
         loginAs(CONSULTANT);
@@ -78,10 +90,8 @@
         // After a successful grab the dialog with the call button appears, the order is assigned
         // to the consultant, and the dialog shows the client's nickname.
         Dialog dialog = dialogWith(R.id.btn_action_callphone);
-        order = server.order(step.orderId);
-        assertEquals("assigned", order.getString("state"));
-        assertEquals(server.user(CONSULTANT).getLong("id"), order.getLong("adviser_id"));
-        assertEquals(order.getString("nickname"), ((TextView) dialog.findViewById(R.id.tv_client_name)).getText().toString());
+        assertAssignedTo(step.orderId, server.user(CONSULTANT).getLong("id"));
+        assertEquals(server.order(step.orderId).getString("nickname"), dialogText(dialog, R.id.tv_client_name));
 
         // Tapping the address opens the order operation screen, whose client name must match the
         // order's realname field.
@@ -122,9 +132,8 @@
         // The refusal comes as a single-button dialog with the server's message text. The order
         // stays with the director, and pressing the button closes the screen.
         Dialog dialog = dialogWith(R.id.btn_dialog_single);
-        assertEquals("抱歉，该订单已被其他顾问抢走",
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(server.user(DIRECTOR).getLong("id"), server.order(step.orderId).getLong("adviser_id"));
+        assertEquals("抱歉，该订单已被其他顾问抢走", dialogText(dialog, R.id.tv_message));
+        assertAssignedTo(step.orderId, server.user(DIRECTOR).getLong("id"));
         dialog.findViewById(R.id.btn_dialog_single).performClick();
         assertTrue(step.isFinishing());
     }
